Text drawing handles only a single line. A string with a line break is drawn as one run with the break shown as a stray glyph, and the vertical anchor only ever considers one line, so a centred or bottom-anchored message cannot span two lines. Callers have to split strings and work out the line spacing themselves. Text drawing should break lines at '\n', use the font's own line spacing, and apply the horizontal anchor to each line and the vertical anchor to the whole block. Callers also need a way to measure a block's width and height for layout. Single-line text must land exactly where it does today.

DRAWSTRING sets the text paint's colour from copyColor and moves the x position left by half or all of measureText(str) for ax 1 and 2. It moves the baseline by half of ascent plus descent for ay 1, or by the descent for ay 2. It then makes one drawText call. Canvas.drawText does not break lines, so an embedded '\n' is drawn as a control-character glyph or box, not as a new line. The anchor arithmetic also assumes a single line, using the height of one line and the width of the whole string, break included.

The cause is that the function has no idea of a line at all. The fix is to split the string into lines, lay them out one font spacing apart, and place the whole block with the vertical anchor while each line gets its own horizontal anchor. Centred text then looks centred line by line. This is how a message box or result caption should behave.

For line height I use paint.getFontSpacing(). It is the recommended distance between baselines for the typeface and size that ClbTextData puts on the shared paint, so it follows whatever font is set with no new setting. I consider a public line-gap field as well, but nothing in this renderer asks for one. Any extra field is also one more piece of global state that every caller would have to reset.

The vertical anchors need to keep their meaning and grow to cover the block. With ay 0, y stays the first line's baseline, and later lines go spacing, 2·spacing and so on below it. With ay 2, y should be the bottom of the last line, so the first baseline is y − descent − (n−1)·spacing. With ay 1, the block runs from the first line's top (baseline + ascent) to the last line's bottom (baseline + (n−1)·spacing + descent). Putting its centre at y gives a first baseline of y − (ascent + descent + (n−1)·spacing)/2. For n = 1 each formula reduces exactly to what the present lines compute, so every existing single-line call, such as the info text drawn with ax 0 and ay 1, lands on the same pixel.

Here is a worked example with a paint whose ascent is −30, descent 8 and font spacing 40, drawing "A\nB" with ay 1 at y 100. Today one drawText call happens at baseline 100 − (−22)/2 = 111, with the break as a glyph between A and B. After the change the first baseline is 100 − (−22 + 40)/2 = 91 and the second 131. The block then spans 61 to 139 and its centre is 100. For plain "A" with the same anchor, both old and new compute 111.

For the horizontal anchor, each line is measured on its own and moved by half or all of its width. A short second line under a long first line stays centred on x instead of sharing the first line's offset. With ax 0 nothing is measured, as before.

Splitting uses split("\n", -1), so every '\n' starts a line, including a trailing one. "A\n" is two lines, and with ay 2 that keeps the visible text one line above y. I prefer this to dropping trailing empties because the rule stays simple: the number of lines is the number of breaks plus one. Empty lines are not drawn but still take up their spacing, so "A\n\nB" leaves a blank line. A '\r' before the '\n' is stripped, so text with CRLF endings from data files or a server draws no box. The only change to single-line strings is that a trailing '\r' is no longer drawn, which was never visible text anyway.

The canvas is still saved and clipped once by begin() and restored once after all lines. This is cheaper than one begin per line and keeps the clip the same for the whole block. The colour is still taken from copyColor before drawing, so the per-line loop adds no state changes.

Callers that lay out around text, such as panels sized to fit their message, need the same numbers the drawing uses. I therefore add two public measuring functions on the same paint and the same split. The width is the widest line rounded up. The height is descent − ascent + (n−1)·spacing, also rounded up. That is exactly the span the ay 1 and ay 2 placement assumes, so a box made with FillRect at the same anchor will wrap the text. Null or empty strings measure zero, matching DRAWSTRING's early return for them.

The class comment does not cover text at all, and the DRAWSTRING comment only describes single-line anchors. I extend the class comment with the line-breaking rule and rewrite the DRAWSTRING comment to say that ax applies per line and ay to the block. Without that, the ay 0 case would read as ambiguous.

Nothing else in the file changes. Numbers, images and shapes do not use the text paint, and the split helper is package-level, so it adds nothing to the public surface beyond the two measurements.

A test should pin down that single-line strings give the same baseline and x for every ax and ay combination as the present formula. For "A\nB" the baselines should be spacing apart and the block centre should equal y with ay 1. With ay 2 the last line's baseline plus descent should equal y. A trailing '\r' should not be drawn, "A\n" should count as two lines in the height, and the width of "long\nx" should equal the width of "long".

@@ -41,6 +41,9 @@
  * the op colour scaled by value; 6 greys out by value; 7 tints toward the op colour by value.
  * Shapes given an op are drawn in the op colour, with the value as alpha for the non-zero kinds
  * (additive for 2 and 4).
+ *
+ * Text breaks into lines at '\n' (a '\r' before it is dropped); lines are one font spacing apart,
+ * the horizontal anchor applies to each line and the vertical anchor to the whole block.
  */
 public class Graph {
 	public static final int ALPHA_MAX = 255;
@@ -577,7 +580,11 @@
 	//	Text
 	//*******************************************************************************************
 
-	/** ax: 0 left, 1 centre, 2 right; ay: 0 y is the baseline, 1 centre, 2 bottom. */
+	/**
+	 * ax: 0 left, 1 centre, 2 right, applied to each line; ay: 0 y is the first line's baseline,
+	 * 1 centre of the whole block, 2 bottom of the last line. Each '\n' starts a new line, one
+	 * font spacing below the previous one.
+	 */
 	public static void DRAWSTRING(int x, int y, int ax, int ay, String str) {
 		if (str == null || str.length() == 0)
 			return;
@@ -585,21 +592,58 @@
 		Paint p = paint;
 		p.setColor((int)copyColor);
 
-		float fx = x;
-		if (ax == 1)
-			fx -= p.measureText(str) / 2f;
-		else if (ax == 2)
-			fx -= p.measureText(str);
+		String[] lines = splitLines(str);
+		float spacing = p.getFontSpacing();
 
 		float fy = y;
 		if (ay == 1)
-			fy -= (p.ascent() + p.descent()) / 2f;
+			fy -= (p.ascent() + p.descent() + (lines.length - 1) * spacing) / 2f;
 		else if (ay == 2)
-			fy -= p.descent();
-
-		Canvas c = begin();
-		c.drawText(str, fx, fy, p);
-		c.restore();
+			fy -= p.descent() + (lines.length - 1) * spacing;
+
+		Canvas c = begin();
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k];
+			if (line.length() == 0)
+				continue;
+
+			float fx = x;
+			if (ax == 1)
+				fx -= p.measureText(line) / 2f;
+			else if (ax == 2)
+				fx -= p.measureText(line);
+
+			c.drawText(line, fx, fy + k * spacing, p);
+		}
+		c.restore();
+	}
+
+	/** Width of the widest line DRAWSTRING would draw for str with the current text paint. */
+	public static int GetStringWidth(String str) {
+		if (str == null || str.length() == 0)
+			return (0);
+		float w = 0;
+		for (String line : splitLines(str))
+			w = Math.max(w, paint.measureText(line));
+		return ((int)Math.ceil(w));
+	}
+
+	/** Height of the block DRAWSTRING would draw for str, from the first line's ascent to the last line's descent. */
+	public static int GetStringHeight(String str) {
+		if (str == null || str.length() == 0)
+			return (0);
+		int n = splitLines(str).length;
+		return ((int)Math.ceil(paint.descent() - paint.ascent() + (n - 1) * paint.getFontSpacing()));
+	}
+
+	/** Every '\n' starts a line, a trailing one included; a '\r' ending a line is dropped. */
+	static String[] splitLines(String str) {
+		String[] lines = str.split("\n", -1);
+		for (int k = 0; k < lines.length; k++) {
+			if (lines[k].endsWith("\r"))
+				lines[k] = lines[k].substring(0, lines[k].length() - 1);
+		}
+		return (lines);
 	}
 
 	//*******************************************************************************************
